The crop matte shows the dimmed area and an outline of the crop shape, but nothing helps the user frame the picture inside it. Add an optional rule-of-thirds guide grid inside the crop region. It should be drawn only within the shape itself, not across the dimmed corners of a heart or star. It should follow the border's look and be off by default, so current screens stay unchanged.

Today onDraw copies the crop Rect into cropRegionRectF and rebuilds mattePath from the subclass shape plus the view bounds. It fills that path with mattePaint and then calls drawBorder. Nothing is drawn inside the shape. The user sees the photo through the hole with only the outline to go by, and there is no framing aid. Callers already style the view through setters that call invalidate, such as setCropRegionBorderWidth, setCropRegionBorderColor and setMatteColor. An on/off switch for guides fits that pattern: a boolean field, a setter that invalidates, and a getter.

The grid has to follow the shape, not just its bounding rectangle. Clipping to cropRegionRectF would be wrong for the round, heart and star subclasses, because lines would run over the dimmed corners. mattePath cannot serve as a clip either. It holds the shape plus the clockwise view bounds, so under winding fill it covers the matte, the opposite of what I want. Instead I call the existing buildPath hook a second time, into a separate guideClipPath that holds only the shape. The subclasses already write the shape there for the matte, so no subclass needs changing. Keeping it separate also leaves mattePath exactly as it is. That matters because the bitmap builder probably draws getMattePath() when it produces the cropped image.

The guides reuse the border colour and take half the border's stroke width, so they read as secondary to the outline and need no extra colour setter. I draw them after the matte and before drawBorder, so the outline stays on top. The canvas is saved before clipPath and restored afterwards, so drawBorder is not clipped. A border width of 0 gives half of 0, which is still a hairline stroke, so the guides stay visible. guidesVisible starts false, so existing screens draw exactly what they draw today. The paint and path are fields reset on each draw rather than allocated inside onDraw. clipPath with a non-rectangular path needs hardware-accelerated support on newer API levels. It is probably fine for this app's targets, but that still has to be checked.

Take a crop region of Rect(100, 200, 400, 500) with guides turned on. Thirds of the 300-wide and 300-tall region put vertical lines at x = 200 and x = 300, running from y = 200 to 500. Horizontal lines sit at y = 300 and y = 400, running from x = 100 to 400. With a border width of 3.0f the guides are 1.5 px wide in the border colour. For a round subclass the line ends are cut off where they leave the circle. With guides off, for any region, the output is the matte and the border alone, the same as now.

A test should pin down several things. setGuidesVisible(true) makes isGuidesVisible() return true and triggers a redraw. getMattePath() after a draw is identical with and without guides. The border is still drawn over the grid.

@@ -26,6 +26,9 @@
     private Paint mattePaint = new Paint();
     private Path mattePath;
     private RectF cropRegionRectF;
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path guideClipPath = new Path();
+    private boolean guidesVisible;
     /**
      * Refreshed at each draw for subclasses that need the current view size.
      */
@@ -114,8 +117,43 @@
         mattePath.lineTo(0, viewHeight);
 
         canvas.drawPath(mattePath, mattePaint);
+        if (guidesVisible) {
+            drawGuides(canvas);
+        }
         // 绘制边框
         drawBorder(canvas, borderPaint, cropRegionRectF);
+    }
+
+    /**
+     * Draws rule-of-thirds lines across the crop region, clipped to the crop shape only.
+     * Uses its own shape path so the matte path stays untouched.
+     */
+    private void drawGuides(Canvas canvas) {
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(borderPaint.getColor());
+        guidePaint.setStrokeWidth(borderPaint.getStrokeWidth() / 2);
+        guideClipPath.reset();
+        buildPath(guideClipPath, cropRegionRectF);
+        float thirdWidth = cropRegionRectF.width() / 3;
+        float thirdHeight = cropRegionRectF.height() / 3;
+        canvas.save();
+        canvas.clipPath(guideClipPath);
+        for (int i = 1; i < 3; i++) {
+            float x = cropRegionRectF.left + thirdWidth * i;
+            float y = cropRegionRectF.top + thirdHeight * i;
+            canvas.drawLine(x, cropRegionRectF.top, x, cropRegionRectF.bottom, guidePaint);
+            canvas.drawLine(cropRegionRectF.left, y, cropRegionRectF.right, y, guidePaint);
+        }
+        canvas.restore();
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
+    public void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+        invalidate();
     }
 
     public void setCropRegionBorderColor(int color) {
